The change-client dialog puts its heading together twice, once for each wording. Both copies repeat the same heading style, the same green highlight for the client name and the same order of parts, so a styling change has to be made in two places and the real differences between the wordings are hard to spot. The dialog's two columns also spell out alignment settings that are already the defaults. We want the shared heading structure to exist once, with only the differences stated per wording, and the redundant settings gone. The heading text, highlighting and layout must stay exactly as they are now.

The heading is an annotated string built inside one outer `withStyle(styleH3Clean.toSpanStyle())` block. Inside that block an `if` on the redirection flag selects one of two sequences of `append` calls. Each sequence appends a prompt from a string resource, opens a nested `withStyle` in green, appends the client, closes the green style, appends a separator and finally appends a follow-up resource. The skeleton is the same in both branches, and only the text fed into it differs.

That repetition causes two problems. The expression `styleH3Clean.color(mainGreen).toSpanStyle()` stands in both branches, so someone who changes the highlight for one wording can easily forget the other. The small differences that matter are also buried among identical calls. One branch has a space before the client, trims the client's trailing whitespace and puts a period after it, while the other does none of these and separates the parts with a single space.

I want one function that owns the structure and the styling, and a call site that supplies three pieces of text per wording: the prompt, the client part and the follow-up. The branch then reads as a direct comparison of the two wordings, and the highlight is defined in a single place. I keep the separators with the call site because they belong to the wording. The period and space go at the front of the redirection follow-up, and the plain space goes at the front of the other one.

An alternative is to keep a single builder and put a small conditional around each `append`. That removes the duplicated style, but it tests the flag up to five times: for the prompt, the leading space, the trimming, the separator and the follow-up. A reader would then have to reassemble each wording from scattered conditions. Passing the flag and the client into the new function would only move the same branching elsewhere. Selecting the wording once, outside the builder, is simpler.

The new function, `changeClientHeading`, has to be `@Composable`. The theme values and the `color` extension are read today inside a composable, and some of them may be composable themselves, so a plain function could fail to compile. Keeping the annotation avoids relying on how they are declared. The function returns an `AnnotatedString` and emits no UI, so a lowercase name follows the Compose convention for composables that return a value. It is private, so the dialog's public signature is not affected.

The span boundaries need care, because equal text alone does not prove that the heading is unchanged. In the redirection wording the leading space is appended inside the green style, so it belongs to the highlighted range. I therefore put that space into the client part and not at the end of the prompt. The separators are appended after the green block closes, under the outer style only. They stay there, because the follow-up is appended outside the nested `withStyle`.

Take the client "Shop 1" followed by two trailing spaces, with the flag set. The present lines append the prompt, then a space and "Shop 1" in green, then a period and a space, then the follow-up. Under the new lines the client part is the template result " Shop 1" and the follow-up starts with ". ", so the joined text and the green range are identical. With the flag unset, the present lines append the client untrimmed in green and then one more space, which leaves three spaces before the follow-up. The new lines pass `currentClient` unchanged and prefix the follow-up with one space, which gives the same three.

A null client is the case I could most easily change by accident. `currentClient` is nullable, and the builder's `append` for a nullable `CharSequence` writes the word "null". The heading therefore shows " null" in green in the redirection wording and "null" in the other. The string template also turns a null into "null", and the client part parameter stays `String?`, so both outcomes are preserved. That text is hardly desirable, but replacing it is a visible change and needs a decision of its own, so I leave it alone here.

The two `Column` calls have a milder form of the same redundancy. Each passes `Arrangement.Top` and `Alignment.Start`, which are exactly the default values of those parameters in Compose. Dropping them leaves the layout as it is, and the inner column needs no argument list at all. The close icon's comment about overriding the column's Start alignment also stays true, because Start is still the alignment that applies.

Once those arguments are gone, nothing in the file uses `Arrangement`, so its import goes too. `Alignment` has to stay, since the close icon is still aligned to the end. The new return type needs an import of `AnnotatedString`, which comes from the same text package as `buildAnnotatedString`, so no new library is involved.

The comments move with the code they explain. The note on spacing and trimming stays next to the choice of wording, because that is where those decisions are still made, and I rephrase it in terms of the three parts. The note saying that the nested style changes only the colour moves into the new function, beside the nested style.

A test should pin down the complete heading text for both values of the flag, using a client with trailing spaces, since that input separates the trimmed wording from the untrimmed one. It should also check that the green range includes the leading space in the redirection wording and stops before the period. A null client deserves a case too, so that the present output changes only on purpose. For the columns, comparing a rendering of the dialog before and after is enough, and I expect no difference.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -75,9 +75,7 @@
                     modifier = Modifier
                         .background(colorResource(R.color.white))
                         .fillMaxWidth()
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                        .padding(16.dp)
                 ) {
                     // Align End overrides the column's Start alignment for this icon only, putting
                     // the close control in the top-right corner.
@@ -90,32 +88,23 @@
                             .clickableNoRipple { onDismiss.invoke() }
                     )
 
-                    // In the Leobiz wording the layout is prompt, space, client, ". ", follow-up.
-                    // Trailing whitespace is trimmed from the client so the period sits right
-                    // after the name, e.g. "Acme  " gives " Acme. ". The other wording inserts no
-                    // space before the client, so any gap there comes from the resource text
-                    // itself.
-                    val text = buildAnnotatedString {
-                        withStyle(styleH3Clean.toSpanStyle()) {
-                            if (isLeobizRedirectionDialog) {
-                                append(stringResource(id = R.string.your_clients_do_you_want_to_change_client_leobiz))
-                                // The nested style is the same H3 style with only the colour
-                                // changed, so the client name keeps the heading's size and weight.
-                                withStyle(styleH3Clean.color(mainGreen).toSpanStyle()) {
-                                    append(" ")
-                                    append(currentClient?.trimEnd())
-                                }
-                                append(". ")
-                                append(stringResource(id = R.string.your_clients_do_you_want_to_change_client_to_leobiz))
-                            } else {
-                                append(stringResource(id = R.string.your_clients_do_you_want_to_change_client))
-                                withStyle(styleH3Clean.color(mainGreen).toSpanStyle()) {
-                                    append(currentClient)
-                                }
-                                append(" ")
-                                append(stringResource(id = R.string.your_clients_do_you_want_to_change_client_to))
-                            }
-                        }
+                    // The two wordings differ only in the three parts passed here. The redirection
+                    // wording starts the client part with a space and trims trailing whitespace
+                    // from the name, so the period that opens the follow-up sits right after it,
+                    // e.g. "Shop 1  " gives " Shop 1. ". The other wording inserts no space before
+                    // the client, so any gap there comes from the resource text itself.
+                    val text = if (isLeobizRedirectionDialog) {
+                        changeClientHeading(
+                            prompt = stringResource(id = R.string.your_clients_do_you_want_to_change_client_leobiz),
+                            clientPart = " ${currentClient?.trimEnd()}",
+                            followUp = ". " + stringResource(id = R.string.your_clients_do_you_want_to_change_client_to_leobiz)
+                        )
+                    } else {
+                        changeClientHeading(
+                            prompt = stringResource(id = R.string.your_clients_do_you_want_to_change_client),
+                            clientPart = currentClient,
+                            followUp = " " + stringResource(id = R.string.your_clients_do_you_want_to_change_client_to)
+                        )
                     }
 
                     // The text is centred as a block and line by line, unlike the start-aligned
@@ -152,10 +141,7 @@
                                 tint = mainGreen,
                             )
 
-                            Column(
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
-                            ) {
+                            Column {
                                 Text(
                                     text = contractorName,
                                     style = styleBodyBoldLeft
@@ -195,3 +181,22 @@
         }
     }
 }
+
+// Joins the three parts in order, adding no text of its own, so spaces and punctuation between
+// them have to be part of the arguments.
+@Composable
+private fun changeClientHeading(
+    prompt: String,
+    clientPart: String?,
+    followUp: String
+): AnnotatedString = buildAnnotatedString {
+    withStyle(styleH3Clean.toSpanStyle()) {
+        append(prompt)
+        // The nested style is the same H3 style with only the colour changed, so the client name
+        // keeps the heading's size and weight.
+        withStyle(styleH3Clean.color(mainGreen).toSpanStyle()) {
+            append(clientPart)
+        }
+        append(followUp)
+    }
+}
